The drip view always fills its oval to the brim. The rise always ends with the water surface at the top edge, so a page that wants to show a partly full drink cannot. The view has no way to say how full the oval should get. Callers should be able to choose the final water level as a fraction of the view's height, from empty to full. Full stays the default so current pages look the same. Out-of-range values should be handled sensibly. A change made while the water is still rising should show on the next frame.

The vertical placement of the wave comes from one number, verticalProgress. Each frame, onDraw translates the shader by (0.5 - verticalProgress) * getHeight(). The fill bitmap has its sine baseline at half the height, so a progress of 0 puts the baseline at the bottom edge and a progress of 1 puts it at the top. The rise animator's update listener sets verticalProgress straight from animation.getAnimatedFraction(), which always runs from 0 to 1. The rise therefore always ends with the oval completely full, and no value anywhere lets it stop lower.

The smallest fix is to scale that fraction by a target level. I plan to add a fillLevel field that defaults to 1.0f. The listener will assign getAnimatedFraction() * fillLevel. The shape of the motion stays as it is: the same 3000 ms duration and the same AccelerateDecelerateInterpolator, just over a shorter distance. With fillLevel at 1 the product equals today's value exactly, so the page that currently uses the view sees no difference.

The code suggests other ways to do this. One is to change the values the rise animator is built with, ofFloat(0.0f, 0.5f). The listener reads the fraction, not the animated value, so that range has no effect, and changing it would do nothing. Another is to rebuild the shader with a different baseline. That would bake the level into a bitmap made once on first draw, and every change would mean a new ARGB_4444 allocation. A third is to reuse setWaveCount, which today only invalidates. Its int parameter is a count whose meaning toward a level is unclear, and the drink page already calls it with a drink count, so giving it new behaviour would change what that page sees. A separate setter with a matching getter keeps the meaning plain.

Here is a worked example with a view 200 pixels high. Today, at the end of the rise, verticalProgress is 1 and the offset is (0.5 - 1) * 200 = -100, so the baseline moves from 100 to 0 at the top edge. With fillLevel at 0.6, the final progress is 0.6 and the offset is (0.5 - 0.6) * 200 = -20. The baseline sits at 80 from the top and the water covers the lower 120 pixels, with the surface rippling by the 10-pixel dripDepth. Halfway through the rise, the interpolated fraction is 0.5. Today that gives an offset of 0 and a baseline of 100. With fillLevel 0.6 the progress is 0.3, the offset is +40 and the baseline is at 140.

For edge cases, the setter clamps to [0, 1]. A level below 0 would push the baseline under the bottom edge. Because the shader uses CLAMP vertically, a level above 1 would show the filled bottom row and nothing more. Neither adds anything, and clamping keeps the progress inside the range the offset formula is documented for. Math.min and Math.max pass NaN through, so I check Float.isNaN first and ignore such a call rather than let a NaN translation reach the shader matrix. A level of 0 keeps the baseline at the bottom edge for the whole rise. Only the wave crests above the baseline then show, while the slider still drifts them sideways.

The level is read inside the rise listener on each of its frames, so setting it during the rise takes effect on the next rise frame. The setter also calls invalidate so that any pending draw is refreshed. After the rise finishes, around 3 s into the 3.6 s set, the rise listener no longer fires, so a later change does not move the water. Once the set ends, the shader is dropped anyway. I state this in the setter's comment so nobody expects it to move a settled level.

The verticalProgress comment says the value runs from 0 to 1 and ends at the top edge. That becomes false once the end point is fillLevel, so I rewrite it. The file's header describes water simply rising in the oval, and I add that it rises to a settable fraction of the height. The scale comment in onDraw is still correct because the formula does not change.

A test should check the following. With the default level, the last rise frame gives verticalProgress 1. With setFillLevel(0.6f) and a height of 200, it gives the -20 offset. setFillLevel(1.5f) and setFillLevel(-1f) read back as 1 and 0 through getFillLevel. setFillLevel(Float.NaN) leaves the previous value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws water rising inside an oval picture while its surface drifts sideways. On the first draw,
+ * Draws water rising inside an oval picture, up to a settable fraction of the height, while its
+ * surface drifts sideways. On the first draw,
  * a sine-topped fill sized to the view is rendered once into a bitmap shader. On each frame while
  * the animators run, that shader is scaled and shifted by their progress and drawn, and then the
  * oval bitmap is composited over it with DST_ATOP. The animation starts 500 ms after the view is
@@ -55,11 +56,17 @@
     private float scaleX = 1;
 
     /**
-     * Fraction of the rise, 0 to 1. The frame offset (0.5 - progress) * height moves the baseline
-     * from the bottom edge at 0 to the top edge at 1, so with a height of 200 the offset runs from
-     * +100 to -100.
+     * Filled fraction of the height, from 0 up to {@link #fillLevel}. The frame offset
+     * (0.5 - progress) * height moves the baseline from the bottom edge at 0 towards the top edge
+     * at 1, so with a height of 200 and a fill level of 1 the offset runs from +100 to -100, and
+     * with a fill level of 0.6 it ends at -20.
      */
     private float verticalProgress = 0.5f;
+
+    /**
+     * Fraction of the height the rise ends at, 0 to 1. The default of 1 fills the oval to the top.
+     */
+    private float fillLevel = 1.0f;
 
     /**
      * Fraction of the current slide lap, 0 to 1, turned into a shift of progress * width.
@@ -148,7 +155,8 @@
         riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                verticalProgress = animation.getAnimatedFraction();
+                // The fraction runs from 0 to 1 and is scaled so the rise stops at the fill level.
+                verticalProgress = animation.getAnimatedFraction() * fillLevel;
                 invalidate();
             }
         });
@@ -271,6 +279,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how far up the view the water rises, as a fraction of its height from 0 (empty) to 1
+     * (full, the default). Values outside that range are clamped and NaN is ignored. While the rise
+     * is running, its next frame picks up the new level; after the rise has finished the water
+     * stays where it stopped.
+     */
+    public void setFillLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        fillLevel = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    public float getFillLevel() {
+        return fillLevel;
+    }
+
     public void setWaveAnimatorListener(Animator.AnimatorListener listener) {
         if (animatorSet != null) {
             animatorSet.addListener(listener);
